The alert dialog can only be used for errors that end the current screen, because pressing OK always sends a back press to the host activity before the dialog closes. A caller that only wants to tell the user something cannot do so without also taking them off the screen. Let callers choose, per dialog, that OK just closes it. Existing callers must keep today's behaviour without changing anything. If the system recreates an open dialog, it should keep both this choice and its message text, which is currently lost, so that OK does what the caller intended.

The click handler for the OK button does two things without any condition: it calls activity?.onBackPressed() and then dismiss(). That suits a fatal playback error, where acknowledging the message and leaving the screen are the same step. It does not suit a plain notice. The only thing a caller can configure today is message, so nothing a caller sets can prevent the back press.

I want a second property next to message, goBackOnOk, a Boolean that defaults to true. The handler checks it before the back press and calls dismiss() in every case. The order stays as it is, with the back press first and the dismissal second, because callers that rely on the present sequence should get exactly that sequence. A property fits better than a new way of constructing the dialog, since message is already a plain var that is set before showing.

A constructor parameter would be the obvious alternative, but it is wrong for a fragment. The framework recreates a DialogFragment through its no-argument constructor, so a required parameter would break recreation. UniTvFragment also creates its dialog as AlertDialog() and keeps it in a private val, and that expression has to go on compiling. A click callback supplied by the caller would be more flexible, but a lambda cannot be put in a Bundle, so it would be gone after recreation. A Boolean covers the need and is trivial to save.

Recreation matters more once this option exists. A recreated instance starts from the property defaults, so a notice shown with goBackOnOk set to false would come back with true, and OK would then push the user off the screen, which is the very thing the caller opted out of. The message has the same weakness already: it is an ordinary property initialised to an empty string, and the class neither writes it to saved state nor reads it back. Restoring the choice while leaving the text blank would make little sense, so I save both in onSaveInstanceState and read both back in onCreate.

Reading them in onCreate is early enough, because onStart, which copies message into the view, runs later. The restore is guarded by a null check on savedInstanceState. On a first show there is no saved state, so whatever the caller assigned before showing stands. The reads use the current property values as fallbacks, so a Bundle that lacks one of the keys changes nothing.

Take a caller that sets message to "Channel unavailable" and nothing else. Today OK triggers onBackPressed() and then dismiss(), and with the default of true it still does both. If the caller also sets goBackOnOk to false, OK runs only dismiss() and the host activity receives no back press. If that second dialog is recreated while open, the new instance begins with an empty message and with true, then onCreate puts back "Channel unavailable" and false. Without the restore, the text would be empty and OK would navigate back.

One edge case comes from reuse. Since UniTvFragment keeps a single instance, a value of false set for one notice stays in force for the next message shown by the same object. I prefer to document that on the property rather than reset it in the click handler, because message also keeps its value between shows and the two should behave alike. The header comment says that OK always forwards a back press, so it has to be reworded as well.

A test should pin down three things. With the default, OK sends one back press to the activity and closes the dialog. With goBackOnOk set to false, OK closes the dialog and the activity gets no back press. After the host is recreated with such a dialog open, the text is still the one the caller set and OK still sends no back press.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog with a text message and an OK button. The caller sets message
  * before showing the dialog. onCreateView inflates and binds the layout, onViewCreated wires the
- * button, and onStart copies message into the view and sizes the window. Pressing OK forwards a
- * back press to the host activity, then dismisses the dialog.
+ * button, and onStart copies message into the view and sizes the window. Pressing OK dismisses the
+ * dialog. Unless goBackOnOk is false, it first forwards a back press to the host activity.
+ * onSaveInstanceState saves both properties, and onCreate restores them when the system recreates
+ * the dialog.
  */
 package com.normetor.player.playback.internal.common.util.dialog
 
@@ -20,7 +22,24 @@
 
 internal class AlertDialog : DialogFragment(), View.OnClickListener {
     var message: String = ""
+
+    /**
+     * Whether OK also sends a back press to the host activity. Set it to false before showing a
+     * message that should leave the user on the current screen. Like [message], it keeps its value
+     * when the same instance is shown again.
+     */
+    var goBackOnOk: Boolean = true
+
     private var binding: WidgetAlertDialogBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated dialog has saved state; a new one keeps what the caller has set.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE, message)
+            goBackOnOk = savedInstanceState.getBoolean(STATE_GO_BACK_ON_OK, goBackOnOk)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,13 +76,27 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putBoolean(STATE_GO_BACK_ON_OK, goBackOnOk)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding!!.okButton.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
-        // Passes the OK tap on to the host activity as a back press before closing.
-        activity?.onBackPressed()
+        // Unless the caller opted out, passes the OK tap on to the host activity as a back press
+        // before closing.
+        if (goBackOnOk) {
+            activity?.onBackPressed()
+        }
         dismiss()
     }
+
+    private companion object {
+        const val STATE_MESSAGE = "message"
+        const val STATE_GO_BACK_ON_OK = "go_back_on_ok"
+    }
 }
